clearConfig() only clears the repository. Anyone who subscribes to getConfiguration() or collects configurationFlow afterwards still receives the configuration that was just discarded, and a running poll does not react until its next timer fires. Clearing should take effect everywhere. New subscribers should get nothing until a configuration has been fetched after the clear, and a running poll should fetch again at once. The first configuration fetched after a clear should reach all subscribers, even if it equals the old one. A failed fetch after a clear should neither stop the polling nor bring the old configuration back.

At present clearConfig() does one thing: it calls configRepository.clear(workspaceId). The configuration also lives in three other places, namely the BehaviorSubject behind getConfiguration(), the replay slot of configurationStateFlow, and the lastEmitted variable inside run(). None of these learns about the clear. A subscriber that arrives a moment later is therefore handed the discarded configuration, and it cannot tell that the value is no longer valid.

The running pipeline does not notice either. Fetches start only from tick, which begins with startWith(0L) and is afterwards fed through onNextAction, probably with an interval taken from the configuration. After a clear, the pipeline keeps waiting for whatever timer is pending. Emptying the outputs alone would therefore leave subscribers without any configuration for the rest of that interval, so clearing also has to trigger a fetch.

Deduplication makes this harder. distinctUntilChanged() compares each result with the previous one, and the server may well return the same configuration after a clear. If I emptied the two outputs and left the comparison alone, that equal result would be dropped, and a new subscriber would wait until the configuration really changes. The comparison has to treat a result from before the clear and one from after it as different, even when their contents match.

One idea solves both the visibility and the deduplication problem: I count the clears and tag every fetched configuration with the count that was current when its fetch started. TaggedConfiguration is a data class with generation and configuration, so distinctUntilChanged() compares both without further work. Readers filter on the tag: getConfiguration() and configurationFlow pass a value on only if its generation equals the current count, and then unwrap it. Their public types stay Observable<SdkConfiguration> and Flow<SdkConfiguration>, so MediaTrackerImpl and PageTrackerManager, which hold sdk.configProvider as a ConfigManager, need no change.

The obvious alternative is to push an empty marker into the subject and the flow from clearConfig(). I decide against it for two reasons. BehaviorSubject expects its onNext calls to be serialized, and clearConfig() may run on a different thread from the pipeline. Also, a fetch result that is already on its way to the outputs could land just after the marker and bring the old configuration back. With tags, such a late result still carries the old generation, so readers ignore it no matter when it arrives. resetReplayCache() would cover only the flow, and it is an experimental API.

The order inside clearConfig() matters. The repository is cleared first, then generation is incremented, then 0L goes into refetch. If the increment came first, a fetch starting between the two steps could read the old configuration from the repository and tag it as current. In the chosen order, a fetch that starts in that gap merely gets an outdated tag, and the signal that follows replaces it with a new fetch. This relies on configRepository.clear() doing its work before it returns, which is probably so but should be checked.

For the immediate fetch, run() merges refetch with tick.startWith(0L), and the existing switchMap cancels the pending timer or the fetch in progress. I put refetch first in the merge so that it is subscribed before the initial 0L goes out; otherwise a clear during startup could be missed. refetch is serialized because several threads may call clearConfig(). If nothing is subscribed to run(), the signal is lost, which is harmless because a later subscription starts with 0L anyway.

The generation is read once per fetch, at the top of the switchMapSingle lambda, and applied in a map placed after retryWhenConnected(). The helpers ahead of the map therefore still work on a plain SdkConfiguration. Retries keep the tag of their fetch, and that is correct, because a clear cancels the whole fetch along with its retries and starts a new one with the new count.

Failures need care. If a clear reset lastEmitted to null, the next failed fetch would end run() with an error and stop the polling. Instead lastEmitted keeps its old tag. After a failure it is emitted again, onNextAction receives its configuration and can schedule the next attempt, and distinctUntilChanged() drops it because it equals the previous value. Readers would reject its tag in any case. One narrow window remains: if a clear falls between a result leaving switchMap and onNextAction handling it, the regular tick replaces the immediate one, and the new fetch waits for the normal interval. The old configuration stays hidden even then.

Suppose configuration A has been published and clearConfig() is called. Under the present lines a new subscriber receives A at once, and a later fetch that returns A again is dropped. Under the new lines the subject holds A with generation 0 while the count is 1, so the new subscriber receives nothing yet. The immediate fetch yields A with generation 1, which differs from the previous value, so old and new subscribers both receive A. If that fetch fails instead, A with generation 0 is emitted again and dropped, and new subscribers keep waiting until a later fetch succeeds.

Tests should pin down both outputs: no replay after a clear, a new fetch without the pending timer firing, and delivery of an equal configuration after the clear. A failed fetch after a clear must leave run() active and the old configuration hidden. A fetch in progress during a clear must never reach a subscriber. Without any clear, an equal result must still be dropped, because both values then carry the same generation.

@@ -4,7 +4,8 @@
  * timers, each timer starts a repository fetch with connectivity-aware retry, and results pass
  * through deduplication into both outputs. Nothing is fetched until the Completable from run() is
  * subscribed. Readers of getConfiguration and configurationFlow get the latest value when they
- * subscribe.
+ * subscribe, unless clearConfig has discarded it. clearConfig also makes a running pipeline fetch
+ * again at once.
  */
 package app.sdk.core
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConfigManager(
     private val workspaceId: String,
@@ -32,21 +36,48 @@
     private val logger: Logger,
     private val networkErrorHandler: NetworkErrorHandler
 ) : ConfigProvider, ConfigRunnable {
-    private val configurationSubject: BehaviorSubject<SdkConfiguration> = BehaviorSubject.create()
+    /**
+     * A configuration together with the value of the generation counter when its fetch started.
+     */
+    private data class TaggedConfiguration(
+        val generation: Int,
+        val configuration: SdkConfiguration
+    )
+
+    /**
+     * Counts clearConfig() calls. Readers see only configurations tagged with the current count.
+     */
+    private val generation = AtomicInteger()
+
+    /**
+     * Receives 0L from clearConfig(), so that a running pipeline fetches without waiting for its
+     * timer. Serialized, because clearConfig() may be called from any thread.
+     */
+    private val refetch = PublishSubject.create<Long>().toSerialized()
+
+    private val configurationSubject: BehaviorSubject<TaggedConfiguration> = BehaviorSubject.create()
     private val configuration: Observable<SdkConfiguration> = configurationSubject
+        .filter { it.generation == generation.get() }
+        .map { it.configuration }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails or suspends, and late collectors see only
-     * the newest configuration.
+     * the newest configuration, provided that it has not been cleared.
      */
-    private val configurationStateFlow = MutableSharedFlow<SdkConfiguration>(
+    private val configurationStateFlow = MutableSharedFlow<TaggedConfiguration>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val configurationFlow: Flow<SdkConfiguration> = configurationStateFlow
+        .filter { it.generation == generation.get() }
+        .map { it.configuration }
 
     override fun clearConfig() {
+        // The repository is cleared before the count goes up, so that no fetch can read the old
+        // configuration and tag it as current.
         configRepository.clear(workspaceId)
+        generation.incrementAndGet()
+        refetch.onNext(0L)
     }
 
     override fun getConfiguration(): Observable<SdkConfiguration> = configuration
@@ -56,7 +87,7 @@
      * values.
      */
     override fun run(): Completable {
-        var lastEmitted: SdkConfiguration? = null
+        var lastEmitted: TaggedConfiguration? = null
 
         // Each value pushed into tick schedules the next fetch after that many seconds
         val tick = PublishSubject.create<Long>()
@@ -65,11 +96,15 @@
         val onNextAction = OnNextAction(tick, 1)
 
         // startWith(0L) makes the first fetch immediate; switchMap cancels a pending timer or
-        // fetch when a new tick arrives.
-        return tick.startWith(0L)
+        // fetch when a new tick or a refetch arrives. refetch is subscribed first, so that a
+        // clearConfig() call during the first fetch is not missed.
+        return Observable.merge(refetch, tick.startWith(0L))
             .switchMap { interval ->
                 Observable.timer(interval, TimeUnit.SECONDS)
                     .switchMapSingle {
+                        // Read before the fetch starts, so that a result overtaken by
+                        // clearConfig() carries an outdated tag.
+                        val fetchGeneration = generation.get()
                         // defer calls getConfiguration anew on each subscription, retries
                         // included. A failure before any success ends run() with that error; later
                         // failures re-emit lastEmitted, which distinctUntilChanged then drops.
@@ -82,16 +117,18 @@
                                 },
                             )
                             .compose(networkErrorHandler.retryWhenConnected())
+                            .map { TaggedConfiguration(fetchGeneration, it) }
                             .onErrorResumeNext { throwable: Throwable ->
                                 if (lastEmitted == null) Single.error(throwable) else Single.just(lastEmitted!!)
                             }
                     }
             }
-            .doOnNext { onNextAction(it) }
+            .doOnNext { onNextAction(it.configuration) }
             .distinctUntilChanged()
             .doOnNext {
                 // Both outputs and lastEmitted change only when a value differs from the previous
-                // one.
+                // one, in its configuration or in its generation. The first successful fetch after
+                // clearConfig() is therefore always published.
                 configurationSubject.onNext(it)
                 configurationStateFlow.tryEmit(it)
                 lastEmitted = it
